Bitmap note backgrounds are always stretched to fill the view, with width and height scaled separately. When the view's proportions differ from the image's, a pattern's squares turn into rectangles and its dots into ovals. Callers should be able to ask for a background that keeps its proportions and still covers the whole view. The overflow should be cut either evenly around the centre or so that the top left corner stays visible. This must also hold when the image arrives through the low-memory decode. Calls that ask for nothing new must look as they do today.

setBackgroundTheme has three places where a background reaches the view. Id 0 goes through setBackgroundResource and returns, every other id tries the same call inside a try that catches OutOfMemoryError, and the sampled decode ends by building a BitmapDrawable and assigning it to background. None of the three gives the caller a say in how the image meets the view's shape.

The last one states its behaviour openly: its gravity stretches the bitmap over the whole view. A plain bitmap resource set through setBackgroundResource does the same, because a BitmapDrawable fills its bounds by default. The width follows the view's width and the height follows the view's height, each with its own factor. Dots, grids and ruled lines suffer from that more than a photograph does, because the eye knows that a grid cell is meant to be square.

Take an image of 1080 by 1620 on a view of 1080 by 2160. Today the horizontal factor is 1 and the vertical one is about 1.33, so a cell of 60 by 60 is drawn as 60 by 80. Turn the view to 2160 by 1080 and the factors become 2 and about 0.67, so the same cell is drawn as 120 by 40. Nothing in the present signature lets a caller avoid that.

The fix is a third parameter that names the fit, with stretching as its default. I prefer an enum to a boolean because there are two sensible ways to crop. Cutting evenly around the centre suits a uniform pattern. A page-like image probably has its margin or heading at the left and top, and a centred cut would remove exactly that part, so a second value keeps the top left corner in place.

Existing Kotlin calls with two arguments keep compiling and get the stretched look through the same setBackgroundResource call. A default value alone does nothing for Java callers, though, and a three-argument version would replace the two-argument method they link against. JvmOverloads keeps that method available, so I put it on the function even though I expect most callers to be Kotlin.

For the cropping itself I consider cutting a new bitmap to the view's proportions. That means a second large allocation, in a function that already has to recover from running out of memory, and it needs the view's final size up front. A view that is not laid out yet has no size, and one that is resized later would need the work done again. Doing it at draw time avoids both problems, since a drawable always knows its current bounds when it draws.

So I wrap the BitmapDrawable and adjust the canvas around its own drawing. The wrapped drawable still stretches to the bounds. Before it does, the canvas is clipped to those bounds and then enlarged along the axis that was stretched less, until both axes share the larger factor. Neither canvas factor is ever below 1, so the view stays covered and only the overflow is lost.

With the first example the ratio of vertical to horizontal stretch is about 1.33, so the canvas grows by that much horizontally and by 1 vertically. The cell becomes 80 by 80 and the image is drawn 1440 wide. The centred fit cuts 180 pixels from each side, while the top left fit cuts all 360 from the right. In the landscape case the ratio is about 0.33, so the vertical canvas factor is 3 and the cell becomes 120 by 120. The image is then 3240 high, and 2160 of that falls outside, either split above and below or entirely below.

InsetDrawable with an inset of zero is a convenient base for the wrapper. It already passes bounds, alpha, tint and intrinsic size between itself and its child, so draw is the only method I have to override. Building a fresh BitmapDrawable from the loaded bitmap would be shorter, but it would drop an alpha or tint set in an XML bitmap resource. Wrapping the loaded object keeps whatever it carries.

Not every drawable should be touched. A colour, shape or layered resource has no single image to keep in proportion, a tiled bitmap repeats without being stretched, and a bitmap with some other gravity is placed on purpose. The fit therefore applies only to an untiled BitmapDrawable whose gravity is FILL, and anything else is returned unchanged. The drawable from the sampled path qualifies, because combining FILL with left, top, right and bottom sets no bits that FILL does not already have.

The direct crop path loads the drawable from the context and assigns the finished wrapper once. Calling setBackgroundResource first and replacing its result would also work, but the view detaches its old background when a new one arrives, and here the old one would be the wrapper's own child. Loading first has another advantage: if the load throws OutOfMemoryError, the assignment never happens, the old background is still there, and the existing catch leads on to the sampled decode just as it does for the stretched case.

Id 0 takes the fit as well, since a caller who asks for kept proportions has no reason to expect the default background to be an exception. It still gets no out-of-memory fallback, so the comment there stays true. The sampled path applies the fit to its drawable right before setting it, and the coroutine holds the value from its own call, so the result does not depend on which path produced the image.

Two small cases need care in draw. With empty bounds the stretch ratio would involve a division by zero, and an image without a usable size has no proportions to keep. Both fall back to the ordinary drawing. The saved canvas state is restored after drawing, so the clip and scale do not leak into the view's content. The top left fit means the physical left, also in right-to-left layouts, because the images themselves are not mirrored.

A test should pin down that the two-argument call still leaves a plain, unwrapped background for a bitmap resource, and that a tiled or shape drawable is unaffected by either crop. Drawing a small image with a square mark into views of 1080 by 2160 and 2160 by 1080 and checking that the mark stays square covers the arithmetic on both axes. The top left fit should also show the image's first pixel at the view's corner. Finally, switching the same background from cropped to stretched and back on one view is worth checking, because setBackgroundResource can skip a resource it believes is already set.

@@ -2,15 +2,19 @@
  * Styling helpers for note views: map a theme and background number to a drawable, apply it, set
  * the text cursor drawable on any API level, and tint font buttons by selection. When loading a
  * background directly runs out of memory, a downsampled decode runs on IO in a coroutine. The
- * coroutine's job is kept in a view tag so that a later call cancels a decode still running.
+ * coroutine's job is kept in a view tag so that a later call cancels a decode still running. A
+ * bitmap background is stretched over the view unless the caller asks for a fit that crops it.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import com.obrinex.notes.notepad.notebook.simplenote.R
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -61,18 +65,46 @@
     }
 }
 
-fun View.setBackgroundTheme(theme: Int, backgroundId: Int) {
+/**
+ * How a bitmap background fills a view whose proportions differ from its own. Every fit covers the
+ * whole view.
+ */
+enum class BackgroundFit {
+    /** Scales width and height separately. Nothing is cut off, but the image is distorted. */
+    STRETCH,
+
+    /** Keeps the proportions and cuts the overflow evenly from two opposite sides. */
+    CROP_CENTER,
+
+    /**
+     * Keeps the proportions and the top left corner, and cuts the overflow from the right or the
+     * bottom. This suits page images with a margin or a heading.
+     */
+    CROP_TOP_LEFT
+}
+
+/**
+ * Sets the background that getThemeBackground picks for the theme and backgroundId. The fit holds
+ * for the directly loaded image and for the downsampled one alike. It has no effect on drawables
+ * other than stretched bitmaps, such as shapes and tiled bitmaps.
+ */
+@JvmOverloads
+fun View.setBackgroundTheme(
+    theme: Int,
+    backgroundId: Int,
+    fit: BackgroundFit = BackgroundFit.STRETCH
+) {
     val backgroundRes = getThemeBackground(theme, backgroundId)
     (getTag(R.id.tag_bg_decode_job) as? Job)?.cancel()
     // Id 0 is the default background and gets no out-of-memory fallback.
     if (backgroundId == 0) {
-        setBackgroundResource(backgroundRes)
+        applyBackgroundResource(backgroundRes, fit)
         return
     }
 
     // Only an OutOfMemoryError moves on to the sampled decode. Other errors propagate.
     try {
-        setBackgroundResource(backgroundRes)
+        applyBackgroundResource(backgroundRes, fit)
         return
     } catch (e: OutOfMemoryError) {
         // Fall through to optimized background decode
@@ -130,16 +162,77 @@
         // This runs back on the main thread, the dispatcher of both scopes used above.
         decodedBitmap?.let { bitmap ->
             val drawable = BitmapDrawable(resources, bitmap).apply {
-                // The gravity stretches the bitmap over the whole view.
+                // The gravity stretches the bitmap over the whole view. A cropping fit evens out
+                // the distortion below.
                 gravity =
                     Gravity.FILL or Gravity.LEFT or Gravity.TOP or Gravity.RIGHT or Gravity.BOTTOM
             }
-            background = drawable
+            background = drawable.withFit(fit)
         }
     }
 
     // The tag lets the next call cancel this decode before it starts its own.
     setTag(R.id.tag_bg_decode_job, decodeJob)
+}
+
+/**
+ * Loads a drawable resource and sets it as the background with the given fit. Loading errors,
+ * including OutOfMemoryError, reach the caller.
+ */
+private fun View.applyBackgroundResource(backgroundRes: Int, fit: BackgroundFit) {
+    if (fit == BackgroundFit.STRETCH) {
+        setBackgroundResource(backgroundRes)
+    } else {
+        background = context.getDrawable(backgroundRes)?.withFit(fit)
+    }
+}
+
+/** Wraps a stretched bitmap so that it is cropped instead. Any other drawable is returned as is. */
+private fun Drawable.withFit(fit: BackgroundFit): Drawable {
+    if (fit == BackgroundFit.STRETCH || this !is BitmapDrawable) {
+        return this
+    }
+    // Tiled bitmaps and those placed by another gravity are not stretched in the first place.
+    if (tileModeX != null || tileModeY != null || gravity != Gravity.FILL) {
+        return this
+    }
+    return CroppedDrawable(this, if (fit == BackgroundFit.CROP_CENTER) 0.5f else 0f)
+}
+
+/**
+ * Draws a stretched bitmap in its own proportions, cut off at the bounds. The anchor is the
+ * fraction of the width and height that stays in place: 0 for the top left corner, 0.5 for the
+ * centre. The size is read on each draw, so a resized view needs no new drawable.
+ */
+private class CroppedDrawable(
+    private val image: BitmapDrawable,
+    private val anchor: Float
+) : InsetDrawable(image, 0) {
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (area.isEmpty || imageWidth <= 0 || imageHeight <= 0) {
+            super.draw(canvas)
+            return
+        }
+
+        // The image itself still stretches to the bounds. Scaling the canvas on the axis that is
+        // stretched less brings both axes to the same factor.
+        val stretchX = area.width().toFloat() / imageWidth
+        val stretchY = area.height().toFloat() / imageHeight
+        val saveCount = canvas.save()
+        canvas.clipRect(area)
+        canvas.scale(
+            maxOf(1f, stretchY / stretchX),
+            maxOf(1f, stretchX / stretchY),
+            area.left + area.width() * anchor,
+            area.top + area.height() * anchor
+        )
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
 
 fun setCursorDrawable(editText: AppCompatEditText, drawableRes: Int) {
